GalleryDataHelper repeats the rule for whether an image row is usable. Album loading and image loading each have their own Android 10 check, with one branch for the content Uri and one for the file on disk. In image loading, the whole GalleryModel is built twice just to store a different path. The Uri read test is also harder to follow than it needs to be, with returns at several depths. The rule should exist once, so that both loaders cannot drift apart. Results must stay the same on every Android version.

Both loaders have to answer the same question for every cursor row they keep: can this image actually be read? On Android 10 and later the answer comes from isAndroidQFileExists, which tries to open the content Uri. Before that it comes from File(dataPath).exists(). Today this version split is written out in the album loop and again in the image loop, so the rule has two copies that must be kept identical by hand.

The album copy is short but still wasteful. Its two branches contain the same two statements, albums.add(Album(path, name)) and nameHashSet.add(name), and only the condition above them differs. A maintainer who changes what happens to an accepted album has to do it in both branches, and missing one gives different behaviour on old and new devices.

The image copy is worse. Each branch builds a complete GalleryModel and sets name, path, id, width and height. Only path really differs: it is uri.toString() on Android 10 and later, and dataPath before that. A sixth property on the model would have to be set twice, and forgetting the older branch would go unnoticed on any recent test device.

The version therefore decides two things together: how the row is tested, and which string identifies the image afterwards. I want one private function, getAccessiblePath, that answers both. It returns the path to store when the image can be read, and null when it cannot. The image loop can then use the result directly, and the album loop only needs to compare it with null.

A helper that returns a Boolean is the obvious alternative, and it would suit the album loop slightly better. The image loop, however, would still need its own SDK_INT check to choose between the Uri string and the file path, so half of the duplicated decision would survive. Returning the path removes that second check. The cost is that the album loop ignores the string it gets back, which I find acceptable.

The next question is what to pass in. Handing over dataPath as a parameter looks natural, but cursor.getString can return null, and on Android 10 and later the present code never uses that value. A non-null String parameter would make such a row fail on versions where it works now. A nullable parameter would need a null assertion or a new rule before the File constructor call.

Passing the cursor avoids that problem. The function reads MediaStore.Images.Media.DATA itself, and only on the branch that needs it, so File receives exactly what it receives today. The two local dataPath variables disappear from the loops. The function needs the Cursor type in its signature, hence one new import. The cursor is already positioned on the row, and reading a column does not move it.

This does rest on one assumption. The loops read dataPath by index, columns[2] for albums and columns[4] for images, and both must be the DATA column in the projection. The variable name and the File call say so, but I still have to check it against the two arrays. DATA also has to stay in both projections, because getColumnIndexOrThrow throws when the column is missing.

Take an image row with id 42 on Android 9, whose DATA value is /storage/emulated/0/DCIM/a.jpg, and assume that the file exists. The present code takes the else branch, finds the file and stores that path in the model. With the new code getAccessiblePath returns the same string and the single GalleryModel block stores it. If the file has been deleted, the present code adds nothing. The new code gets null and moves on to the next row, so nothing is added either.

The same row on Android 11 goes through the Uri. If it opens, the present code stores uri.toString(), a string that ends in 42, and the new code gets that same string from getAccessiblePath. In the album loop the result is only a yes or no: Album still receives the Uri object in path, not the returned string. That matters, because storing the returned value there would change what an album carries on older versions.

The order of the album checks has to stay as it is. A row with an empty or already recorded name is skipped before any file is touched, and a name enters nameHashSet only after its image passes the test. If the newest image of a bucket is unreadable, the next row of that bucket must still get its chance. Both statements stay together under the one condition, so this fallback is preserved. In the image loop I can use continue when the path is null, since nothing follows the add in the loop body.

isAndroidQFileExists deserves the same attention, because it is the other half of the rule. It has an early return for a null descriptor, an else around the close, a return in each outer catch and a final return true. I can turn it into one try expression. It opens the Uri, closes the descriptor if there is one, and evaluates to afd != null. Both catch branches evaluate to false, so each outcome can be read in one place.

The exceptional cases need care here. If openAssetFileDescriptor returns null, the safe call afd?.close() does nothing and the result is false, as now. If close throws an IOException, the inner catch swallows it and afd is still non-null, so the result is true, also as now. FileNotFoundException and IllegalStateException still give false, and any other exception still reaches the caller. I would not replace this with use, because a failing close would then escape the inner handling and change the answer.

Tests should pin down the rule on both sides of Build.VERSION_CODES.Q. Below it, an existing file must give a model whose path is the DATA value, and a missing file must give no model. From it onwards, a readable Uri must give the Uri string, while a null descriptor must give no model. For albums, a bucket with an unreadable newest image should use its next readable one. The activity that selects images calls getAlbum and getImages, and neither signature changes, so it needs no adjustment.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,7 +54,6 @@
                         val name = cursor.getString(cursor.getColumnIndex(columns[0]))
                         val id = cursor.getString(cursor.getColumnIndexOrThrow(columns[1]))
                         val path = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                        val dataPath = cursor.getString(cursor.getColumnIndexOrThrow(columns[2]))
                         // A name is added to nameHashSet only after its file check passes. If a
                         // bucket's newest image cannot be opened, the next row from the same
                         // bucket is tried.
@@ -61,16 +61,9 @@
                             continue
                         }
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (isAndroidQFileExists(context, path)) {
-                                albums.add(Album(path, name))
-                                nameHashSet.add(name)
-                            }
-                        } else {
-                            if (File(dataPath).exists()) {
-                                albums.add(Album(path, name))
-                                nameHashSet.add(name)
-                            }
+                        if (getAccessiblePath(context, cursor, path) != null) {
+                            albums.add(Album(path, name))
+                            nameHashSet.add(name)
                         }
                     }
                     cursor.close()
@@ -115,34 +108,17 @@
                         val width = cursor.getInt(cursor.getColumnIndex(columns[2]))
                         val height = cursor.getInt(cursor.getColumnIndex(columns[3]))
                         val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
-                        val dataPath = cursor.getString(cursor.getColumnIndexOrThrow(columns[4]))
-                        // The stored path differs by version: the content Uri string on Android 10
-                        // and later, and the raw DATA file path before that.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (isAndroidQFileExists(context, uri)) {
-                                images.add(
-                                    GalleryModel().apply {
-                                        this.name = name
-                                        path = uri.toString()
-                                        this.id = id
-                                        this.width = width
-                                        this.height = height
-                                    }
-                                )
+                        // A row whose image cannot be read is left out of the result.
+                        val path = getAccessiblePath(context, cursor, uri) ?: continue
+                        images.add(
+                            GalleryModel().apply {
+                                this.name = name
+                                this.path = path
+                                this.id = id
+                                this.width = width
+                                this.height = height
                             }
-                        } else {
-                            if (File(dataPath).exists()) {
-                                images.add(
-                                    GalleryModel().apply {
-                                        this.name = name
-                                        path = dataPath
-                                        this.id = id
-                                        this.width = width
-                                        this.height = height
-                                    }
-                                )
-                            }
-                        }
+                        )
                     }
                     cursor.close()
                     images
@@ -185,33 +161,45 @@
     }
 
     /**
+     * Returns the path to store for the image in the current cursor row, or null if the image
+     * cannot be read. The cursor must contain the DATA column.
+     *
+     * The path differs by version: the content Uri string on Android 10 and later, and the raw
+     * DATA file path before that.
+     */
+    private fun getAccessiblePath(context: Context, cursor: Cursor, uri: Uri): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return if (isAndroidQFileExists(context, uri)) uri.toString() else null
+        }
+
+        // DATA is read only here, because Android 10 and later do not need it.
+        val dataPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+        return if (File(dataPath).exists()) dataPath else null
+    }
+
+    /**
      * Check this path has access permission for Android 10
      *
      * @param uri The path of the file
      * @return return true if file is exists
      */
     private fun isAndroidQFileExists(context: Context, uri: Uri): Boolean {
-        try {
+        return try {
             // Opening the item in read mode is the existence and access test. A null descriptor,
             // FileNotFoundException or IllegalStateException all give false.
             val afd: AssetFileDescriptor? = context.contentResolver.openAssetFileDescriptor(uri, "r")
-            if (afd == null) {
-                return false
-            } else {
-                try {
-                    // The descriptor is needed only for the test, so it is closed at once. A
-                    // failed close still lets the method return true.
-                    afd.close()
-                } catch (e: IOException) {
-                    // Ignored
-                }
-            }
+            try {
+                // The descriptor is needed only for the test, so it is closed at once. A failed
+                // close still lets the method return true.
+                afd?.close()
+            } catch (e: IOException) {
+                // Ignored
+            }
+            afd != null
         } catch (e: FileNotFoundException) {
-            return false
+            false
         } catch (e: IllegalStateException) {
-            return false
-        }
-
-        return true
+            false
+        }
     }
 }
